The rounded image view can only be configured through its XML attributes. Once it is inflated there is no way to change the shape, corner radius, border or press overlay from code, so a screen that wants to restyle an avatar at runtime (a circle for one state, a highlighted border for another) has to swap views or subclass. Code setting the shape also has to pass the bare numbers 1 and 2. Please allow these appearance settings to be changed from code, with the view redrawing straight away, and give the shape values readable names.

Today every appearance setting of this view is fixed in init. There the defaults are set, optionally overwritten from the CornerImageView styleable, and never touched again. The fields shapeType, radius, borderWidth, borderColor, pressColor and pressAlpha are private and have no accessors. The only runtime path that changes anything is onTouchEvent, and it only swaps the overlay paint's alpha between 0 and pressAlpha. A caller that holds the view as a field, as the map activity does with its avatar, has no way to restyle it after inflation.

The drawing code already reads these fields fresh on every pass. onDraw checks shapeType to choose between circle, rounded rectangle and plain drawing. drawShape reads radius for the round-rect corners. The border paint is built inside onDraw from borderWidth and borderColor each time. So shape, radius and border need nothing more than a setter that stores the value and calls invalidate(). The next draw picks it up, and no layout is needed because none of these values affects the measured size.

The press settings are different, because they live partly in pressPaint, which init builds once. The colour was copied into the paint with setColor, and then the alpha was forced to 0. A setter for pressColor therefore has to update the paint too. setColor also overwrites the alpha from the colour's top byte, so I read the paint's current alpha first and restore it afterwards. Otherwise changing the colour at rest would make the overlay visible with no touch at all. For example, with the default overlay at rest, setPressColor(0x42ff0000) leaves the paint at alpha 0. The next ACTION_DOWN raises it to pressAlpha and shows a translucent red. Without the restore, the overlay would show at alpha 0x42 right away.

For pressAlpha, the field is what ACTION_DOWN reads, so storing it covers the next press. If a press is showing at the moment of the call, I also want it to apply at once. I considered isPressed(), but View can delay the pressed state inside scrolling containers while our overlay is already up. So I test the paint itself: a non-zero alpha means the overlay is showing. One edge case: if pressAlpha was 0 during the current press, the new value only shows on the next press. That is harmless, since nothing was visible.

For the shape I add public constants for circle and rounded rectangle with the same values 1 and 2 that the civ_shape_type attribute uses. XML layouts keep working unchanged. I use these constants in onDraw's fallback test and in drawShape's circle branch, so the meaning stays in one place. setShapeType does not reject other values, because the existing behaviour is that any other number means plain ImageView drawing. That stays a legitimate thing for a caller to ask for.

I keep the units as they are: radius and border width are pixels, exactly what getDimensionPixelOffset yields in init. Converting dp inside the setters would make code and XML disagree. A border width of 0 or below already turns the border off through the borderWidth > 0 check in onDraw, so the setter needs no clamp. No default, no attribute and no drawing order changes, so existing users see identical output until they call a setter.

Some examples of the new behaviour. On a 100x100 view with the default shape 2, setRadius(40) makes the next draw call drawRoundRect with 40 instead of 16. Under the present lines this value could only come from XML. After setShapeType(SHAPE_CIRCLE) on the same view, drawShape takes the circle branch with radius 50. With the default 6 px border, that gives a border circle of radius 47.

A test should pin down several things. Each setter triggers a redraw that uses the new value. setPressColor at rest leaves the paint's alpha at 0. setPressAlpha during a press updates the visible overlay, and at rest it only affects the next ACTION_DOWN. An unknown shape value still falls back to plain drawing.

@@ -41,6 +41,11 @@
      * CLAMP mode spreads that pixel over the whole shape.
      */
     private static final int COLORDRAWABLE_DIMENSION = 1;
+    /**
+     * Values for shapeType, the same numbers the civ_shape_type attribute takes.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
     /**
      * Corner radius in px, used only when shapeType is 2.
      */
@@ -129,6 +134,48 @@
         init(context, attrs);
     }
 
+    /**
+     * Runtime counterparts of the civ_* attributes. Sizes are in px, as init reads them; each
+     * setter redraws the view with the new value.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        // setColor also takes the alpha byte, so the overlay's current alpha is put back.
+        int alpha = pressPaint.getAlpha();
+        pressPaint.setColor(pressColor);
+        pressPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setPressAlpha(int pressAlpha) {
+        this.pressAlpha = pressAlpha;
+        // Applied at once only while the overlay is showing; otherwise the next ACTION_DOWN uses it.
+        if (pressPaint.getAlpha() != 0) {
+            pressPaint.setAlpha(pressAlpha);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -146,7 +193,8 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // Also covers the time before the first layout, when width and height are still 0.
-        if (drawable == null || width == 0 || height == 0 || (shapeType != 1 && shapeType != 2)) {
+        if (drawable == null || width == 0 || height == 0
+                || (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT)) {
             super.onDraw(canvas);
             return;
         }
@@ -189,7 +237,7 @@
     }
 
     private void drawShape(Canvas canvas, Paint paint, float inset) {
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_CIRCLE) {
             // The diameter follows the shorter side, centred; a 100x60 view gives radius 30 before
             // inset.
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, paint);
